The share sheet always offers all five targets, whatever is being shared and whatever the screen that opens it can handle. A screen that has nothing sensible to do for one of them can only leave that callback method empty, so the user taps the target, the sheet closes and nothing happens. Let the code that opens the sheet choose which of the five targets to leave out before it is shown, and combine that choice with setting the callback in the same chained style. Callers that make no choice must keep getting the sheet they get today.

The sheet binds five containers and, in onViewCreated, gives a listener to each of them regardless of who opened it. Nothing on ShareDialog lets a caller influence which containers appear: the only thing it can hand over is an OnShareCallback. So a caller that does not support a target has one way to express that, an empty callback method, and the user finds out by tapping a target that closes the sheet without doing anything.

The choice belongs on the dialog, because the containers are its own bound fields and no caller should have to reach into its views. I add a chainable setHiddenTargets that sits beside setOnShareCallback and returns ShareDialog in the same way. The share helper elsewhere in the program creates the dialog with the plain constructor and then calls setOnShareCallback, so both of those stay exactly as they are and the new call is purely optional.

For the argument I use int flags, one public constant per target, joined with a bitwise or. An alternative would be five boolean setters, but that is five methods for one idea and a long chain for anyone hiding several. Another would be to let the callback answer whether each target is supported, but adding a method to OnShareCallback would break every existing implementation, including the one the share helper passes in. Naming the targets to hide, and not the ones to show, also makes the natural default right: the field starts at 0, which hides nothing.

The flags are applied in onViewCreated directly after the super call, ahead of the listeners. The containers are already usable at that point, since the listener code that follows dereferences them straight away. A small helper takes a container and its flag and sets the container to GONE when that bit is present. I deliberately do not set VISIBLE in the other case, so with no flags the code touches no visibility at all and whatever the layout declares stands. That relies on the view being inflated anew each time the sheet is shown, which is probably so with a dialog fragment but should be checked in the base class if one instance is shown repeatedly with different choices.

Take a caller that wants to drop the circle and Sina targets. Today it has no means to say so, and all five containers get listeners and stay on the sheet. With the new lines it passes TARGET_WX_CIRCLE | TARGET_SINA, which is 2 | 16, or 18. The test against 1, 4 and 8 gives 0, so those three containers are left alone; against 2 and 16 it is non-zero, so those two become GONE. A caller that never makes the call keeps 0, every test gives 0, and no container is touched.

I use GONE and not INVISIBLE because a hidden target should not leave a hole in the row. How the remaining ones spread out depends on the layout resource, so it still has to be checked on screen that three or four targets look balanced. The listeners are still attached to hidden containers; that is harmless, as a GONE view receives no taps, and it keeps the wiring free of conditions.

Some limits go into the method comment. The choice is read when the view is created, so it has to be made before showing the sheet. A second call replaces the first set and does not add to it. Hiding all five would produce a sheet with nothing to tap, and I leave that to the caller's judgement without throwing. The flags live in a plain field just like the callback, so an instance the system recreates starts with neither of them; I do not try to solve that for one and not the other.

A test should pin down that a dialog with no choice made leaves all five containers as the layout has them, that 18 hides exactly the circle and Sina containers, and that each single flag hides its own container and no other, since a swapped pairing is the likeliest mistake here. It should also confirm that a visible target still reaches its callback method and dismisses when others are hidden.

@@ -3,6 +3,7 @@
  * screen width and place it at the bottom centre of the screen. onViewCreated attaches a listener
  * to each target container. Each listener calls the matching OnShareCallback method if one is set,
  * then dismisses. The callback is set through the chainable setOnShareCallback and may be null.
+ * All five targets are offered unless setHiddenTargets, also chainable, leaves some of them out.
  */
 package com.rentarex.www.gre.ui.dialog;
 
@@ -20,6 +21,15 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /**
+     * Flags for setHiddenTargets, one per share container. Combine them with a bitwise or.
+     */
+    public static final int TARGET_WX_FRIEND = 1;
+    public static final int TARGET_WX_CIRCLE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+    public static final int TARGET_SINA = 1 << 4;
+
     @BindView(R.id.wechar_friends_container)
     LinearLayout wechartContainer;
     @BindView(R.id.wechart_circle_container)
@@ -32,6 +42,8 @@
     LinearLayout sinaContainer;
 
     private OnShareCallback onShareCallback;
+    // TARGET_ flags of the containers to leave out; 0 hides nothing.
+    private int hiddenTargets;
 
     /**
      * Returns width and height: the screen width from ScreenUtil and the height already held in
@@ -60,6 +72,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hideIfRequested(wechartContainer, TARGET_WX_FRIEND);
+        hideIfRequested(circleContainer, TARGET_WX_CIRCLE);
+        hideIfRequested(qqContainer, TARGET_QQ);
+        hideIfRequested(qzoneContainer, TARGET_QZONE);
+        hideIfRequested(sinaContainer, TARGET_SINA);
+
         // Each target runs the callback only if one is set, but it always dismisses the dialog.
         wechartContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +126,27 @@
         });
     }
 
+    /**
+     * Takes the container out of the sheet when its flag is set. Otherwise the visibility given by
+     * the layout is left alone.
+     */
+    private void hideIfRequested(View container, int target) {
+        if ((hiddenTargets & target) != 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the targets to leave out, as TARGET_ flags joined with a bitwise or. For example
+     * TARGET_QQ | TARGET_QZONE leaves the other three. Each call replaces the previous choice, and
+     * 0 hides nothing. Call it before the dialog is shown, because the flags are read when the view
+     * is created. Hiding all five gives a sheet with nothing to tap.
+     */
+    public ShareDialog setHiddenTargets(int hiddenTargets) {
+        this.hiddenTargets = hiddenTargets;
+        return this;
+    }
+
     public ShareDialog setOnShareCallback(OnShareCallback onShareCallback) {
         this.onShareCallback = onShareCallback;
         return this;
